Cookies saved from a session get a fresh lease of life each time. The restorable text always carries the Max-Age the server first gave, so a cookie issued for 600 seconds and saved after 200 is restored with 600 again, and one that has already expired comes back as live. The text should state the seconds the cookie has left when it is written, and 0 once it has expired, with its format unchanged. A session created from preset cookies should not keep any that have already expired. Otherwise clients keep presenting sessions the device has dropped.

The restorable text is how a caller carries a cookie from one session to a later one: it turns an HttpCookie into Set-Cookie attribute form, and the constructor that takes preset cookies is the way back in. For that round trip to be honest, the restored cookie has to live as long as the original would have. It does not, and the reason is the Max-Age part of the text.

The present code reads cookie.getMaxAge() and appends that number as it stands unless it is -1. HttpCookie treats max age as a span that starts when the cookie object is created, and getMaxAge returns the whole span, not what is left of it. When the text is parsed later, a new object is created, its clock starts at zero, and the full span begins again.

Take a cookie sid with value abc, path "/" and a max age of 600, written 200 seconds after it arrived. The present lines give "sid=abc; Path=/; Max-Age=600", so a restored cookie lives 600 seconds from the restore although only 400 were left. An application that saves and restores often enough never lets the cookie run out at all. With the remaining time written instead, the same call gives "sid=abc; Path=/; Max-Age=400".

The second example is worse. Written 700 seconds after arrival, the cookie has expired, and hasExpired on it says so. The present lines still write Max-Age=600, which turns a dead cookie into a live one. The new lines write Max-Age=0, which HttpCookie always regards as expired. That is the right statement to store, and it stays in the attribute form the text already uses.

The difficulty is that HttpCookie does not expose its creation time. One way round it is to have the session note when each cookie arrives. But toRestorableText is static and receives only the cookie, so it has no session to ask, and callers may hand it cookies they built themselves. A static table keyed by cookie does not work well either, because HttpCookie equality looks at name, domain and path, so a renewed cookie would collide with the one it replaces.

What the class does offer is hasExpired, which compares the hidden age with the max age, together with setMaxAge and clone. A clone keeps the creation time, so I can give the clone a trial max age and ask whether it has expired. The smallest trial value for which it has not expired is the age in whole seconds. A binary search between 1 and the real max age finds it in about ten probes for 600 and about twenty-five for a year, all of it arithmetic and a clock read. Only the clone is changed, so the caller's cookie keeps its max age.

The lower end needs care. A max age of 0 is always expired, whatever the age, so the search has to start at 1, and at 1 it cannot tell an age of zero seconds from an age of one. I treat that result as zero. A cookie written right after it arrives then still gives Max-Age=600, as it does today, at the price of being one second generous during its second second. Reporting one instead would make every fresh cookie lose a second, which callers would notice far more.

At the upper end, a cookie whose age equals its max age is not yet expired by HttpCookie's comparison, which asks whether the age is greater. The search then ends on the max age itself and the remainder is 0, so the text says there is nothing left, which is correct. The midpoint is taken as low plus half the distance, so a huge max age does not overflow. If the clock is set back, the age looks negative, every trial value counts as live, and the full max age is written as now.

Values that are not a positive span stay as they are. The default of -1 is still left out, 0 is still written as 0, and any other negative number is written unchanged. None of them has a remainder to compute, and altering them would be a difference nobody needs. I give -1, 1 and 0 names, because all three now carry a meaning in the logic and a bare number would be easy to misread.

The constructor has to play its part too. Today it adds every cookie it is given without looking at its lifetime. Once the text can say Max-Age=0 for an expired cookie, parsing it yields a cookie that is expired from birth, and storing that would defeat the purpose. So the constructor skips any cookie for which hasExpired is true and adds the rest in iteration order. Given one live and one expired cookie, it hands both to the store today and only the live one afterwards.

It may be that the cookie store drops expired cookies by itself. That still has to be checked, but the test in the constructor is harmless if it does, and it makes the rule plain at the point where cookies enter. Two small differences follow. An expired cookie no longer reaches the store at all, so it cannot displace a live one of the same name given earlier in the same list. A null element now fails at hasExpired rather than in the store, where it probably fails as well.

One gap remains, and I want the documentation to say so rather than hide it. The text does not record when it was written, so time spent between writing and restoring is not counted. Closing that would need an extra attribute, and that would alter a form that saved data may rest on. A caller who keeps the text for long can note the time alongside it. Even so, the error shrinks from the cookie's whole age to the time the text lies in storage.

Nothing changes in signatures. AccesscontrolClient and RecordingClient take a SessionContext in their constructors, and both keep compiling and receive the same kind of object. What a caller can notice is limited to a smaller Max-Age in the text for a cookie that has aged, and the absence of expired cookies from a session built from a preset list.

Tests should pin down that a fresh cookie with max age 600 still writes 600, that one without a max age writes no Max-Age at all, and that 0 still writes 0. For ageing, a cookie with a max age of 10 can be written after a pause of a little over three seconds and should give about 7, with a second of tolerance. One with a max age of 1 should give 0 after a pause of a little over two seconds. A check that getMaxAge on the argument is the same before and after the call guards the clone, and a session built from one live and one expired cookie should hold only the live one.

@@ -14,6 +14,23 @@
 public final class SessionContext extends PeerContext {
     
     /**
+     * The value {@link HttpCookie#getMaxAge()} returns for a cookie without a max age. Such a
+     * cookie has no lifetime to count down.
+     */
+    private static final long MAX_AGE_UNSPECIFIED = -1;
+    
+    /**
+     * The max age of a cookie which has no time left. {@link HttpCookie#hasExpired()} is always
+     * true for it, whatever the age of the cookie is.
+     */
+    private static final long MAX_AGE_EXPIRED = 0;
+    
+    /**
+     * The shortest max age with which a cookie can still be alive.
+     */
+    private static final long MAX_AGE_SHORTEST = 1;
+    
+    /**
      * Cookies are kept per instance, while SessionLessContext keeps none.
      */
     private final InsensitiveCookieStore mCookieStore = new InsensitiveCookieStore();
@@ -35,13 +52,22 @@
     
     /**
      * Creates an instance with presetting cookies to restore.
+     * <p>
+     * Cookies which have already expired, such as those parsed from a text with "Max-Age=0", are
+     * not stored. The lifetime of the other cookies is left as it is.
+     * </p>
      *
      * @param cookies
      *            cookies to store
      */
     public SessionContext(Iterable<HttpCookie> cookies) {
-        // Cookies are added in iteration order, and a null iterable throws NullPointerException.
+        // Live cookies are added in iteration order, and a null iterable throws
+        // NullPointerException.
         for (HttpCookie cookie : cookies) {
+            // An expired cookie is gone for the server as well, so it must not come back here.
+            if (cookie.hasExpired()) {
+                continue;
+            }
             mCookieStore.add(cookie);
         }
     }
@@ -60,6 +86,20 @@
      * Only name, value, Path, Domain and Max-Age are written, in Set-Cookie attribute form, and
      * other attributes are dropped. Example: a cookie sid with value abc and path "/" gives
      * "sid=abc; Path=/".
+     * <p>
+     * Max-Age is the number of seconds the cookie has left at the time of this call, not the
+     * number it was issued with, so that restoring a cookie does not extend its life. Example: a
+     * cookie issued with a max age of 600 gives "Max-Age=600" at once, "Max-Age=400" after 200
+     * seconds and "Max-Age=0" when it has expired.
+     * </p>
+     * <p>
+     * The text does not tell when it was written. The time between writing and restoring it is
+     * therefore not counted.
+     * </p>
+     *
+     * @param cookie
+     *            cookie to write, which is not modified
+     * @return the text to restore the cookie from
      */
     public static String toRestorableText(HttpCookie cookie){
         StringBuilder sb = new StringBuilder();
@@ -76,10 +116,9 @@
             sb.append("; Domain=").append(domain);
         }
         
-        long maxAge = cookie.getMaxAge();
-        // -1 is HttpCookie's default for an unspecified max age, so it is left out. 0 and any
-        // other value are written.
-        if (maxAge != -1) {
+        long maxAge = getRemainingMaxAge(cookie);
+        // An unspecified max age is left out. 0 and any other value are written.
+        if (maxAge != MAX_AGE_UNSPECIFIED) {
             sb.append("; Max-Age=").append(maxAge);
         }
         
@@ -173,4 +212,55 @@
             }
         }
     }
+    
+    /**
+     * Gets the max age which a copy of the cookie created now needs in order to expire together
+     * with the cookie.
+     *
+     * @param cookie
+     *            cookie to look at
+     * @return seconds left, 0 if the cookie has expired, or the max age itself if it is not
+     *         positive
+     */
+    private static long getRemainingMaxAge(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge <= MAX_AGE_EXPIRED) {
+            // Unspecified, 0 and other negative values do not run down.
+            return maxAge;
+        }
+        if (cookie.hasExpired()) {
+            return MAX_AGE_EXPIRED;
+        }
+        return maxAge - getElapsedSeconds(cookie);
+    }
+    
+    /**
+     * Gets the age of a cookie which has a positive max age and has not expired.
+     * <p>
+     * HttpCookie does not tell when it was created, but hasExpired() compares its age with the
+     * max age. The age is therefore the smallest max age with which the cookie is still alive.
+     * </p>
+     *
+     * @param cookie
+     *            cookie to look at
+     * @return age in seconds, where an age of 1 is reported as 0
+     */
+    private static long getElapsedSeconds(HttpCookie cookie) {
+        // The clone keeps the creation time, and the cookie of the caller stays untouched.
+        HttpCookie probe = (HttpCookie) cookie.clone();
+        long low = MAX_AGE_SHORTEST;
+        long high = cookie.getMaxAge();
+        while (low < high) {
+            long middle = low + (high - low) / 2;
+            probe.setMaxAge(middle);
+            if (probe.hasExpired()) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        // Ages of 0 and 1 both end here, since a max age of 0 can not be probed. Taking 0 keeps
+        // the max age of a fresh cookie complete.
+        return low == MAX_AGE_SHORTEST ? 0 : low;
+    }
 }
